Each of the five endpoints under userCoordinate carries its own full copy of the rule that turns a service result into an HTTP answer: a status of OK gives 200, anything else gives 400 with the same body. The warning that a status must always be set sits beside only one of those copies. The rule should be stated once, with that warning next to it, so the endpoints cannot drift apart and each one shows only what is particular to it. Paths, inputs, status codes and response bodies must all stay exactly as they are.

Every endpoint in this controller does two things. It makes one call on userCoordinateService, and then it decides which HTTP status goes with the RequestResponse that comes back. The first part differs from endpoint to endpoint. The second part is the same eight lines each time: compare getStatus() with Constants.Error.OK, return ResponseEntity.ok for a match, and otherwise build a ResponseEntity with HttpStatus.BAD_REQUEST around the same object.

I first looked at this as a path to speed up, because every request passes through it. There is nothing here worth speeding up. The controller does one comparison and allocates one wrapper per request, and the real cost is probably in the service and in writing the body as JSON. Making the handlers asynchronous would change their return types and the threads they run on, and conditional responses would change what clients receive. I want neither for a gain I cannot show, so the honest improvement on this path is to its structure, and I make no claim about speed.

The structural weakness is real, though small. The mapping from status to HTTP code is a contract with clients, and it exists in five places that have to agree. If someone adjusts one of them, for example the one under /list, nothing makes the other four follow. A client would then see the same service outcome reported differently depending on the path it used.

The comment about the status shows the same problem already. It says that equals is called on the returned status, so every service method used here must set one. That holds for all five endpoints, but it is written only inside create. Someone working on deleteById or getAllUserPoint has no reason to read create first, so the warning is missing where it may be needed.

I therefore put the decision in one private static method, toResponseEntity, which takes a RequestResponse and returns the ResponseEntity<RequestResponse> that the endpoints already declare. It is static because it uses nothing but its argument, and private because it serves only this class. It keeps the if/else layout with braces on their own lines, to match the existing style. The remark about the status moves into its description, where it covers every caller.

Each endpoint then becomes a single return statement that passes the service result to that method. What remains in each body is the part that distinguishes it: create calls createData(data), updateById also passes principal, deleteById passes the InputIdModel, getAllUserPoint passes nothing, and getAllUserPointFilter passes the SearchRequest. The comments on the principal, on the absence of filter input and on the untouched search request still describe the call right below them, so they stay where they are.

There were other ways to do this. A response advice could set the status for the endpoints from outside, but it would hide the rule from anyone reading the controller and could reach other controllers as well. A shared base class or a public helper would make sense if sibling controllers follow the same pattern, which is probably the case, but that is a wider decision than this class needs. A private method settles the matter here and can be lifted out later without touching the endpoints again.

Take a POST to /create where createData returns a response whose status equals Constants.Error.OK. Under the present lines the comparison is true and the client gets 200 with that response as the body. Under the new lines the same object goes into toResponseEntity, the same comparison is true, and the client gets 200 with the same body. The service is still called exactly once, which matters for an endpoint that writes.

Now take a POST to /delete where deleteById returns a response with any status not equal to that constant. Today the else branch wraps the object with HttpStatus.BAD_REQUEST, so the client gets 400 and can still read the service's own status in the body. Afterwards the else branch of the shared method does precisely that with the same object. No message is rewritten and no field is touched on the way through.

The awkward case is a response whose status is null. Today getStatus().equals(...) throws a NullPointerException in whichever endpoint received it, and it will still throw, only one call deeper. I considered swapping the operands so that a missing status would become a 400, but that would quietly change an outcome and hide a service method that breaks its obligation. Keeping the order and stating the obligation beside the comparison is the more faithful choice. An exception thrown by the service itself also passes through as before, because it is raised before the shared method is entered.

Nothing else should need to change. The mapping annotations, method names, parameters and return types of the endpoints are untouched, so routing and any direct Java calls keep working. No import is needed and none becomes unused: Constants, HttpStatus and ResponseEntity are all still used by the shared method, and RequestResponse still appears in every signature.

A test should pin the mapping through the endpoints, not through the private method. With a mocked service, each of the five should give 200 for a response with the OK status and 400 for one with a different status, and in both cases the body should be the very object the service returned. It is also worth verifying that the service method is called once per request, and that updateById hands on both the data and the principal. Those checks should hold before and after this work, which makes them a good guard for it.

@@ -31,13 +31,17 @@
 
     @Autowired
     private UserCoordinateService userCoordinateService;
-    
-    @PostMapping("/create")
-    public ResponseEntity<RequestResponse> create(@RequestBody UserCoordinateModel data)
+
+    /**
+     * Turns a service result into the HTTP answer shared by all endpoints: 200 when the status
+     * equals Constants.Error.OK, 400 for any other status. The body is the given result in both
+     * cases.
+     *
+     * equals is called on the returned status, so every service method used here must set a
+     * status on its response.
+     */
+    private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse returnValue)
     {
-    	RequestResponse returnValue = userCoordinateService.createData(data);
-    	// equals is called on the returned status, so every service method used here must set a
-    	// status on its response.
     	if(returnValue.getStatus().equals(Constants.Error.OK))
     	{
     		return ResponseEntity.ok(returnValue);
@@ -48,20 +52,18 @@
     	}
     }
     
+    @PostMapping("/create")
+    public ResponseEntity<RequestResponse> create(@RequestBody UserCoordinateModel data)
+    {
+    	return toResponseEntity(userCoordinateService.createData(data));
+    }
+    
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody UserCoordinateModel data, Principal principal)
     {
     	// The authenticated Principal is forwarded with the body, so the service receives the
     	// caller's identity along with the new values.
-    	RequestResponse returnValue = userCoordinateService.updateById(data,principal);
-    	if(returnValue.getStatus().equals(Constants.Error.OK))
-    	{
-    		return ResponseEntity.ok(returnValue);
-    	}
-    	else
-    	{
-    		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-    	}
+    	return toResponseEntity(userCoordinateService.updateById(data,principal));
     }
     /**
      * Deletion is a POST whose JSON body carries the id wrapped in InputIdModel, not a path
@@ -70,30 +72,14 @@
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id)
     {
-    	RequestResponse returnValue = userCoordinateService.deleteById(id);
-    	if(returnValue.getStatus().equals(Constants.Error.OK))
-    	{
-    		return ResponseEntity.ok(returnValue);
-    	}
-    	else
-    	{
-    		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-    	}
+    	return toResponseEntity(userCoordinateService.deleteById(id));
     }
     
     @GetMapping("/listAll")
     public ResponseEntity<RequestResponse> getAllUserPoint()
     {
     	// Takes no filter, sort or paging input, unlike the /list endpoint below.
-    	RequestResponse returnValue = userCoordinateService.getAllUserCoordinate();
-    	if(returnValue.getStatus().equals(Constants.Error.OK))
-    	{
-    		return ResponseEntity.ok(returnValue);
-    	}
-    	else
-    	{
-    		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-    	}
+    	return toResponseEntity(userCoordinateService.getAllUserCoordinate());
     }
     
     
@@ -102,15 +88,7 @@
     {
     	// The whole SearchRequest body is passed through unchanged, and the service decides how
     	// its fields are applied.
-    	RequestResponse returnValue = userCoordinateService.getAllUserCoordinateFilter(searchRequest);
-    	if(returnValue.getStatus().equals(Constants.Error.OK))
-    	{
-    		return ResponseEntity.ok(returnValue);
-    	}
-    	else
-    	{
-    		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-    	}
+    	return toResponseEntity(userCoordinateService.getAllUserCoordinateFilter(searchRequest));
     }
 	 
 }
